This screen's code is hard to follow because of clumsy constructs, not because of what it does. The data handler switches on a single message code. The back button switches on the id of the only view it is attached to. The phone number is fetched from the company record again and again in the masking and dialing code. The number parser reassigns its own argument and checks for a capture group that cannot be null after a full match. Please simplify these spots without changing any behaviour: the masking, the dialer number, the login prompt and the parse results must all stay the same.

This screen does little: it fills five text views from a company record, masks the phone number for guests, and opens the dialer or a login prompt. Several of the constructs that do this work are heavier than the job needs. None of them is a bug. Each makes a reader check more than necessary before they can trust the code, so I want to tidy them as one pass with one aim: express the same behaviour in plainer idioms.

I start with the handler. `handleMessage` calls `super.handleMessage(msg)` and then switches on `msg.what`. The switch has one real case, `MSG_Data_READY`, and a `default: break;` that does nothing. A one-armed switch is a conditional made to look like a dispatch table. The body also ends up indented two levels deeper than it should. I can replace it with an early `return` when `msg.what` is not `MSG_Data_READY`, then run the same first-batch and later-batch branches at normal depth. The constructor call for `UserInfoListAdapter`, the `setAdapter`, the `addAll`, `reloadData` and `notifyDataSetChanged` calls all stay as they are, only shifted left. The comment on `MSG_Data_READY` says any other `what` value is ignored. That stays true, because the early return does exactly that.

The back button is a smaller version of the same thing. Its listener reads `view.getId()` into `key` and switches on it with a single `case R.id.head_left` that calls `finish()`. The listener is attached only to `btn_back`, and `findViewById` looks that button up by `R.id.head_left`. So the id the listener receives is always that one, the case always matches, and the switch tests nothing. Calling `finish()` directly says what actually happens.

The phone number is where the repetition is worst. In `displayShopInfo`, the guest branch calls `userInfos.getTelephone()` three times in two lines: once for the null check, once for the length, and once for the substring. It also sits in an `else { if (...) { ... } }` nest with mixed tab and space indentation. I want to read the number once into a local, `tel`, and fold the nest into `else if (tel != null && tel.length() > 7)`. The logged-in branch sets `tel` directly, the guest branch builds `tel.substring(0,7)+"****"`, and the existing `System.out.println` stays, because removing it is not part of this task. The comment above this block says a null number, or one of seven characters or fewer, leaves the view unchanged. The new condition is the same `> 7` test with the same null guard, so the comment still holds.

For example, take the number "13812345678". Today a guest sees `substring(0,7)` of that string plus four asterisks, which is "1381234****". With the local variable the same calls run on the same string and give "1381234****" again. A logged-in user sees "13812345678" both before and after. A number like "1234567" is seven characters, so `length() > 7` is false in both versions and the view keeps whatever the layout gave it.

The dial listener has the same repetition. It checks `userInfos.getTelephone() == null || userInfos.getTelephone().equals("")`, and then in the else branch fetches the number a third time to pass to `parse`. I want a local `number` inside `onClick`. I am deliberately reading it at click time, as today, instead of capturing the `tel` computed in `displayShopInfo`. That keeps the listener reading the record at the same moment it does now. It also avoids making the outer local final just so an anonymous class can use it. I am also not naming it `tel`, because shadowing an enclosing local from inside an anonymous class compiles but reads badly. `equals("")` becomes `isEmpty()`, which is the ordinary way to ask that question and behaves identically on a non-null string. The URI is still `"tel:"` plus `parse(number)` with spaces stripped, so what the dialer receives does not change. Since `number` is non-null in that branch, `parse` returns non-null there, as it does today.

`parse` needs the most attention. It opens with `if (numbers == null) { numbers = null; }`, a self-assignment that exists only to give the chain a first branch. Deeper down, `if (n == null) { numbers = n; }` guards against `mth.group(1)` being null. But `group(1)` is `([\\d\\-]+)`, a mandatory group with a `+` quantifier, so after `matches()` returns true it always captured at least one character. The branch is dead. Every path then falls through to a single `return numbers`, so a reader has to follow a reassigned parameter through four levels to see what comes out.

I want to write `parse` as guard clauses. Null or `length() <= 12` returns the input as is. This is the same condition as today's `numbers.length() > 12` gate, only inverted. Then the pattern is compiled and matched. If it does not match, the input goes back unchanged. Otherwise `n` is group 1: it comes back whole if it starts with "400" or has seven or fewer characters, and is cut with `substring(0, Math.min(11, n.length()))` otherwise. The `Math.min` has to stay. By the time we reach that line `n` is longer than seven characters, but it can still be eight to ten characters long, and a bare `substring(0, 11)` would throw on those.

I considered hoisting the compiled pattern into a static constant, since compiling on every call is the other obvious thing the method suggests. I am leaving it inside the method. It is a performance change, not a readability change, and `parse` runs once per tap, so it does not belong in this pass. I am also not merging the two `btn_Bd` listeners into one that checks `LoginActivity.ISLOGIN` at click time. Today the choice is made in `displayShopInfo` and refreshed in `onStart`, and folding it into the click would change when login state is read. That is a behavioural question, not an idiom cleanup.

Here are two inputs through `parse`. "0315-1234567 13812345678999" is 27 characters, so it passes the length guard. The pattern matches with "13812345678999" as group 1. That does not start with "400" and is longer than seven characters, so it is cut to "13812345678". The old nested version gives "13812345678" too. "0315-1234567/4008001234" matches with "4008001234", which starts with "400" and comes back whole in both versions. "0315-1234567" is exactly 12 characters and is returned untouched by both. In the old code that happens by skipping the `else if`, in the new code by the early return.

The edge cases I want to keep in mind are all in `parse`. A null argument must still return null rather than throw, and the first guard handles it before `length()` is called. A string longer than 12 characters with letters in it fails `matches()` and comes back unchanged. A short second number such as "0315-1234567 12345" is 18 characters, matches, and returns "12345" because its length is at most seven. All of these land on the same branch outcomes as before. `main` prints `parse` of its single argument, so its output follows `parse` and does not change either.

Nothing outside this class needs to change. The other screen that opens this one passes its bundle the same way. The test that looks up text after this activity class depends on the views being filled, and the fill order and contents in `displayShopInfo` stay as they are. `parse` keeps its public static signature, so anything calling it directly compiles unchanged.

A test should pin `parse` across every branch, because that is the code whose structure changes the most. It should cover null, a 12-character string, a longer non-matching string, a "400" second number, a second number of seven or fewer characters, a second number between eight and ten characters (to exercise the `Math.min` bound), and one longer than eleven. It would also be worth asserting the guest masking on an eight-character number, the shortest that gets masked, and on a seven-character one, the longest that does not.

@@ -66,30 +66,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
-            switch (msg.what) {
-                case MSG_Data_READY:
-                    if(userInfo_Data == null) {
-                        
-                        userInfo_Data = task_getUserInfo.getUserInfoData();
-                        
-                        mAdapter = new UserInfoListAdapter(LogisticsCompanyActivity.this, userInfo_Data,
-                                R.layout.activity_logisticscompany_details, new int[] {
-                                        R.id.gongsimingcheng,R.id.gongsiweizhi,R.id.zhuanxian_lianxiren,R.id.zhuanxian_lianxidianhua,R.id.jianjie
-                                }, true);
-                        userInfoListView.setAdapter(mAdapter);
-                    }
-                    else {
-                        
-                        userInfo_Data.addAll(task_getUserInfo.getUserInfoData());
-                        
-                        mAdapter.reloadData(userInfo_Data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    
-                    break;
-                
-                default:
-                    break;
+            if (msg.what != MSG_Data_READY) {
+                return;
+            }
+            if(userInfo_Data == null) {
+                userInfo_Data = task_getUserInfo.getUserInfoData();
+                mAdapter = new UserInfoListAdapter(LogisticsCompanyActivity.this, userInfo_Data,
+                        R.layout.activity_logisticscompany_details, new int[] {
+                                R.id.gongsimingcheng,R.id.gongsiweizhi,R.id.zhuanxian_lianxiren,R.id.zhuanxian_lianxidianhua,R.id.jianjie
+                        }, true);
+                userInfoListView.setAdapter(mAdapter);
+            }
+            else {
+                userInfo_Data.addAll(task_getUserInfo.getUserInfoData());
+                mAdapter.reloadData(userInfo_Data);
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -131,14 +122,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int key = view.getId();
-                switch (key) {
-                
-                case R.id.head_left:
-                    finish();
-                    break;
-                
-                }                
+                finish();
             }
             
         });
@@ -152,14 +136,13 @@
         // Logged-out users see only the first seven characters plus four asterisks, e.g.
         // "13812345678" becomes "1381234****". A null number, or one of seven characters or fewer,
         // leaves the phone view unchanged.
+        String tel = userInfos.getTelephone();
         if(LoginActivity.ISLOGIN){
-            Lxdh.setText(userInfos.getTelephone());
-        }else{
-        	if(userInfos.getTelephone() != null && userInfos.getTelephone().length() > 7){
-	            String telNum = userInfos.getTelephone().substring(0,7)+"****" ;
-	            System.out.println("$$$$$$"+telNum);
-	            Lxdh.setText(telNum);
-        	}
+            Lxdh.setText(tel);
+        }else if(tel != null && tel.length() > 7){
+            String telNum = tel.substring(0,7)+"****" ;
+            System.out.println("$$$$$$"+telNum);
+            Lxdh.setText(telNum);
         }
         Jj.setText(userInfos.getCompanyInfo());
         
@@ -171,13 +154,14 @@
                 @Override
                 public void onClick(View v) {
                     // A null or empty number gives a toast instead of opening the dialer.
-                    if(userInfos.getTelephone() == null || userInfos.getTelephone().equals("")){
+                    String number = userInfos.getTelephone();
+                    if(number == null || number.isEmpty()){
                         CommonTools.showShortToast(LogisticsCompanyActivity.this, "没有电话，请联系客服");
                     }else{
                         // ACTION_DIAL only opens the dialer with the number filled in, so the user
                         // still confirms the call. The number is first reduced by parse and then
                         // stripped of spaces.
-                        Uri uri = Uri.parse("tel:" + parse(userInfos.getTelephone()).replace(" ","")); 
+                        Uri uri = Uri.parse("tel:" + parse(number).replace(" ",""));
                         Intent it = new Intent(Intent.ACTION_DIAL, uri); 
                         startActivity(it);
                     }
@@ -213,25 +197,21 @@
      * "13812345678", and "0315-1234567/4008001234" yields "4008001234".
      */
     public static String parse(String numbers) {
-        if (numbers == null) {
-        	numbers = null;
-        } else if (numbers.length() > 12) {
-            // Two runs of digits or dashes separated by whitespace, '|', '/' or carriage returns;
-            // the second run is group 1.
-            Pattern ptn = Pattern.compile("[\\d\\-]+[\\s|/\\r]+([\\d\\-]+)");
-            Matcher mth = ptn.matcher(numbers);
-            if (mth.matches()) {
-                String n = mth.group(1);
-                if (n == null) {
-                	numbers = n;
-                } else if (n.startsWith("400") || n.length() <= 7) {
-                	numbers = n;
-                } else {
-                	numbers = n.substring(0, Math.min(11, n.length()));
-                }
-            }
-        }
-        return numbers;
+        if (numbers == null || numbers.length() <= 12) {
+            return numbers;
+        }
+        // Two runs of digits or dashes separated by whitespace, '|', '/' or carriage returns;
+        // the second run is group 1.
+        Pattern ptn = Pattern.compile("[\\d\\-]+[\\s|/\\r]+([\\d\\-]+)");
+        Matcher mth = ptn.matcher(numbers);
+        if (!mth.matches()) {
+            return numbers;
+        }
+        String n = mth.group(1);
+        if (n.startsWith("400") || n.length() <= 7) {
+            return n;
+        }
+        return n.substring(0, Math.min(11, n.length()));
     }
     
     /** just a debug function **/
